The K-Means algorithm step loses track of whether its settings are really validated. Setting a value to what it already holds marks a validated step dirty, so simply confirming the settings panel costs the user a needless revalidation. Restoring settings errs the other way: a dirty step always becomes validated, and a validated one stays so, even when the restored values are not the ones that were validated. The step's state should follow its actual values in both cases. Restoring defaults should keep marking a validated step dirty, and stored values must not change.

The step's state is supposed to tell the wizard whether the K-Means settings still need checking. At present it follows which method was called, not what the settings are. Each of the seven setters tests for `VALIDATED`, moves the step to `DIRTY`, and then writes the value into `m_options`. The incoming value is never compared with the one already there, and the comment in `setMinimumErrorTolerance` says so openly.

That matters because of how the setters are used. The K-Means panel reads its number fields and passes them back through the setters for error tolerance, iterations, support, bins and block growth. It probably does so whenever the user confirms, whether or not anything was typed. Opening the panel and accepting it untouched is then enough to lose the validated state.

`restoreSettings` has the opposite fault. It turns a dirty step into a validated one unconditionally, on the reasoning that the values return to the entry snapshot in `m_savedOptions`. But that snapshot is taken when this state object is initialized, and nothing says those values ever passed validation. They are just the values that were there first.

Take maximum iterations as an example. The step starts with 3, the user sets 10, and the wizard validates the step with 10. Later the user sets 20, which makes the step dirty, and then restores. The options go back to 3, and the present code declares the step validated although the validated value was 10. If the user restores while the step is still validated with 10, the value silently becomes 3 and the state doesn't move at all, because only `DIRTY` is tested.

To judge a restore properly I need to know which values the step was validated with. The validated mark is probably set by the wizard outside this class, so I can't hook that moment directly. What I can observe is the state just before this class replaces something: if it is `VALIDATED` then, the current contents of `m_options` are the validated values. So I record them at that point, before the write, and keep them in `m_validatedSettings`.

I considered making the record another `KMeansBuildStepOptions` copy, as `m_savedOptions` is. I prefer a small private class with the seven values this state exposes. Its comparison then covers exactly what it stores, and the result doesn't depend on what the options' copy constructor chooses to carry over. The fields are final, so the record can't drift when the shared options change.

With that in place the setters become simple. Each compares the current value with the new one and calls `markSettingChange` only when they differ. In the example, setting 10 on a step validated with 10 gives `DIRTY` today and leaves it `VALIDATED` afterwards, while setting 20 still gives `DIRTY` and also records 10. I still write the value every time, even when it is equal, so whatever the options do on a write keeps happening.

The comparison has to accept null, since a number field may well deliver null when it is empty. `isSameValue` treats two nulls as equal and null against a number as different; otherwise it uses `equals`. For the `Double` settings that is an exact comparison. I don't want a tolerance here, because a small change to an error tolerance is a genuine change. The panel already compares the distance function and split criterion with `equals`, so the same test suits them.

`restoreSettings` then does three things in order. It records the current values if the step is validated, copies the entry snapshot back, and settles the state from the outcome. A validated step whose restored values differ becomes dirty. A dirty step becomes validated only if the restored values match the recorded ones. In the example, restoring 3 over a step validated with 10 ends `DIRTY` on both paths. If 3 had been the validated value, changing it to 20 and restoring ends `VALIDATED`, as it does now. The state now moves after the options are restored, so anything reacting to it finds the final values.

If nothing has been recorded, a dirty step stays dirty on restore. This covers a step marked dirty from elsewhere, say because the data selection changed, which is probably possible in this wizard. Today a restore would wipe that mark without any check. Staying dirty costs at most one extra validation, whereas wrongly claiming validated could let unchecked values through.

I deliberately don't let a setter promote a dirty step back to validated when the user types the old value again. A setter can't tell whether the step is dirty only because of its own earlier change or also for some reason outside this class. Going from 10 to 20 and back to 10 therefore leaves the step dirty, as it does now. Only an explicit restore may return it to validated, and the new rule allows that in fewer cases than before, never in more.

`restoreSettingsToDefault` keeps marking a validated step dirty without comparing. The defaults come from the activity, and the options may hold settings beyond the seven compared here, which still has to be checked in the options class. Comparing only those seven could miss such a change. It does go through `markSettingChange`, so the validated values are recorded before the defaults overwrite them, and a later restore can recognise them.

One limit remains. The record refreshes only when this class replaces values on a validated step. If the wizard revalidates with new values and something else then marks the step dirty, a restore may compare against an older record. The worst outcome is that the step becomes validated where the present code would do the same, so nothing gets worse.

Tests should pin the state as well as the values. An equal value on a validated step keeps it validated for every setter, including null to null, and a different value makes it dirty. A restore to the validated values returns to validated; a restore to other values ends dirty from either starting state; and a dirty step with no record stays dirty. Restoring defaults on a validated step must still make it dirty, and a following restore must bring it back when the entry values are the validated ones.

@@ -26,6 +26,13 @@
     private KMeansBuildStepOptions m_options = null;
 
     private KMeansBuildStepOptions m_savedOptions = null;
+
+    /**
+     * The settings the step was last seen validated with, recorded just before this class replaces
+     * any of them. Null as long as no validated settings have been replaced.
+     */
+    private ValidatedSettings m_validatedSettings = null;
+
     /**
      * This field hides the inherited m_wizardStepState of the same name; the methods here use this
      * one.
@@ -63,7 +70,8 @@
     private void initialize()
     {
         // Every getter and setter works on the options held in the browser context, so this state
-        // keeps no copy of its own values.
+        // keeps no second copy of the current values. The copies it does keep are only used to
+        // restore earlier values and to tell whether the validated ones are back in place.
         BrowserContext context = m_wizardStepState.getparentWizardState().getBrowserContext();
 
         m_activity = context.getActivity();
@@ -75,14 +83,13 @@
 
     /**
      * Set the minimum error tolerance.
+     * A validated step turns dirty only if the value differs from the current one.
      * @param minimumErrorTolerance the minimum error tolerance
      */
     public void setMinimumErrorTolerance(Double minimumErrorTolerance)
     {
-        // Unlike the GLM state, every set marks a validated step dirty, even when the value is
-        // unchanged.
-        if (m_wizardStepState.getState() == StepStateType.VALIDATED)
-            m_wizardStepState.setState(StepStateType.DIRTY);
+        if (!isSameValue(m_options.getMinimumErrorTolerance(), minimumErrorTolerance))
+            markSettingChange();
 
         m_options.setMinimumErrorTolerance(minimumErrorTolerance);
     }
@@ -98,12 +105,13 @@
 
     /**
      * Set the minimum support percentage.
+     * A validated step turns dirty only if the value differs from the current one.
      * @param minimumSupportPercentage the minimum support percentage
      */
     public void setMinimumSupportPercentage(Double minimumSupportPercentage)
     {
-        if (m_wizardStepState.getState() == StepStateType.VALIDATED)
-            m_wizardStepState.setState(StepStateType.DIRTY);
+        if (!isSameValue(m_options.getMinimumSupportPercentage(), minimumSupportPercentage))
+            markSettingChange();
 
         m_options.setMinimumSupportPercentage(minimumSupportPercentage);
     }
@@ -149,12 +157,13 @@
 
     /**
      * Set the maximum number of iterations.
+     * A validated step turns dirty only if the value differs from the current one.
      * @param maximumIterations the maximum number of iterations
      */
     public void setMaximumIterations(Integer maximumIterations)
     {
-        if (m_wizardStepState.getState() == StepStateType.VALIDATED)
-            m_wizardStepState.setState(StepStateType.DIRTY);
+        if (!isSameValue(m_options.getMaximumIterations(), maximumIterations))
+            markSettingChange();
 
         m_options.setMaximumIterations(maximumIterations);
     }
@@ -171,12 +180,13 @@
 
     /**
      * Set the number of bins.
+     * A validated step turns dirty only if the value differs from the current one.
      * @param numberOfBins the number of bins
      */
     public void setNumberOfBins(Integer numberOfBins)
     {
-        if (m_wizardStepState.getState() == StepStateType.VALIDATED)
-            m_wizardStepState.setState(StepStateType.DIRTY);
+        if (!isSameValue(m_options.getNumberOfBins(), numberOfBins))
+            markSettingChange();
 
         m_options.setNumberOfBins(numberOfBins);
     }
@@ -193,12 +203,13 @@
 
     /**
      * Set the distance function.
+     * A validated step turns dirty only if the function differs from the current one.
      * @param function the distance function
      */
     public void setDistanceFunction(ClusteringDistanceFunction function)
     {
-        if (m_wizardStepState.getState() == StepStateType.VALIDATED)
-            m_wizardStepState.setState(StepStateType.DIRTY);
+        if (!isSameValue(m_options.getDistanceFunction(), function))
+            markSettingChange();
 
         m_options.setDistanceFunction(function);
     }
@@ -214,12 +225,13 @@
 
     /**
      * Set the split rule.
+     * A validated step turns dirty only if the rule differs from the current one.
      * @param criterion the split rule
      */
     public void setSplitCriterion(OraSplitCriterion criterion)
     {
-        if (m_wizardStepState.getState() == StepStateType.VALIDATED)
-            m_wizardStepState.setState(StepStateType.DIRTY);
+        if (!isSameValue(m_options.getSplitCriterion(), criterion))
+            markSettingChange();
 
         m_options.setSplitCriterion(criterion);
     }
@@ -245,12 +257,13 @@
 
     /**
      * Set the block growth factor.
+     * A validated step turns dirty only if the value differs from the current one.
      * @param blockGrowth the block growth factor
      */
     public void setBlockGrowth(Integer blockGrowth)
     {
-        if (m_wizardStepState.getState() == StepStateType.VALIDATED)
-            m_wizardStepState.setState(StepStateType.DIRTY);
+        if (!isSameValue(m_options.getBlockGrowth(), blockGrowth))
+            markSettingChange();
 
         m_options.setBlockGrowth(blockGrowth);
     }
@@ -314,8 +327,9 @@
     @Override
     public void restoreSettingsToDefault()
     {
-        if (m_wizardStepState.getState() == StepStateType.VALIDATED)
-            m_wizardStepState.setState(StepStateType.DIRTY);
+        // The defaults may reach options that this state does not compare, so a validated step
+        // turns dirty here in any case.
+        markSettingChange();
 
         // Defaults are taken from the activity, not from the snapshot made on entry.
         m_options.restoreToDefaultSettings(m_activity);
@@ -323,16 +337,117 @@
 
     /**
      * Restore settings.
+     * Afterwards a validated or dirty step counts as validated only if the restored values are
+     * the ones it was last seen validated with.
      */
     public void restoreSettings()
     {
-        // Returns a dirty step to validated, since the values go back to those in the entry
-        // snapshot.
-        if (m_wizardStepState.getState() == StepStateType.DIRTY)
-            m_wizardStepState.setState(StepStateType.VALIDATED);
+        // The values about to be replaced are the validated ones, so record them first.
+        if (m_wizardStepState.getState() == StepStateType.VALIDATED)
+            m_validatedSettings = new ValidatedSettings(m_options);
 
         // Copies the entry snapshot back into the shared options.
         m_options.restoreSettings(m_savedOptions);
+
+        updateStateAfterRestore();
+    }
+
+    /**
+     * Mark a validated step dirty because its settings are about to change.
+     * This must be called before the new value is stored, since the options still have to hold
+     * the validated values when they are recorded. A step in any other state is left alone.
+     */
+    private void markSettingChange()
+    {
+        if (m_wizardStepState.getState() != StepStateType.VALIDATED)
+            return;
+
+        m_validatedSettings = new ValidatedSettings(m_options);
+        m_wizardStepState.setState(StepStateType.DIRTY);
+    }
+
+    /**
+     * Bring the step state in line with the restored settings.
+     * Without a record of validated settings a dirty step stays dirty, because something other
+     * than a change made here must have marked it.
+     */
+    private void updateStateAfterRestore()
+    {
+        boolean validatedValues = m_validatedSettings != null
+            && m_validatedSettings.matches(m_options);
+
+        if (m_wizardStepState.getState() == StepStateType.VALIDATED)
+        {
+            // The restored values replaced the validated ones and have to be checked again.
+            if (!validatedValues)
+                m_wizardStepState.setState(StepStateType.DIRTY);
+        }
+        else if (m_wizardStepState.getState() == StepStateType.DIRTY)
+        {
+            // The validated values are back in place.
+            if (validatedValues)
+                m_wizardStepState.setState(StepStateType.VALIDATED);
+        }
+    }
+
+    /**
+     * Compare two setting values, either of which may be null.
+     * @param first the first value
+     * @param second the second value
+     * @return true if both are null or both are equal
+     */
+    private static boolean isSameValue(Object first, Object second)
+    {
+        if (first == null)
+            return second == null;
+
+        return first.equals(second);
+    }
+
+    /**
+     * The K-Means settings of a validated step, recorded before they are replaced.
+     * The recorded values do not follow later changes of the options.
+     */
+    private static class ValidatedSettings
+    {
+        private final Double m_minimumErrorTolerance;
+        private final Double m_minimumSupportPercentage;
+        private final Integer m_maximumIterations;
+        private final Integer m_numberOfBins;
+        private final Integer m_blockGrowth;
+        private final ClusteringDistanceFunction m_distanceFunction;
+        private final OraSplitCriterion m_splitCriterion;
+
+        /**
+         * Record the current values of the options.
+         * @param options the options holding the validated values
+         */
+        ValidatedSettings(KMeansBuildStepOptions options)
+        {
+            m_minimumErrorTolerance = options.getMinimumErrorTolerance();
+            m_minimumSupportPercentage = options.getMinimumSupportPercentage();
+            m_maximumIterations = options.getMaximumIterations();
+            m_numberOfBins = options.getNumberOfBins();
+            m_blockGrowth = options.getBlockGrowth();
+            m_distanceFunction = options.getDistanceFunction();
+            m_splitCriterion = options.getSplitCriterion();
+        }
+
+        /**
+         * Check whether the options hold the recorded values.
+         * @param options the options to compare with
+         * @return true if every recorded setting has the same value in the options
+         */
+        boolean matches(KMeansBuildStepOptions options)
+        {
+            return isSameValue(m_minimumErrorTolerance, options.getMinimumErrorTolerance())
+                && isSameValue(m_minimumSupportPercentage, options.getMinimumSupportPercentage())
+                && isSameValue(m_maximumIterations, options.getMaximumIterations())
+                && isSameValue(m_numberOfBins, options.getNumberOfBins())
+                && isSameValue(m_blockGrowth, options.getBlockGrowth())
+                && isSameValue(m_distanceFunction, options.getDistanceFunction())
+                && isSameValue(m_splitCriterion, options.getSplitCriterion());
+        }
     }
 
 }
